A share card takes its link only when it is built, and the QR code is drawn from that link once. If the right link is known or changes later, for example when a referral marker has to be included, the only way to correct the code is to construct a whole new card and put it in place of the old one. Let a caller give an existing card a new link and have its QR code follow, with picture, title and prices left alone. Cards that never change their link should look as they do today.

The card does everything in its constructor. The opening comment says so: initView runs once, and getCutView hands back the filled view. The link arrives as baseUrl, goes into a private field, and is read only while the QR bitmap is being made. After that the field has no further effect, because nothing outside can reach it and nothing inside reads it again.

That is awkward because the link is the one part of the card that need not belong to the product. Title and prices come from the data object, but an address may depend on who is sharing, and that may be settled later than the product data. Today the caller has to hold the card back until the address is final, or build a second card and throw the first away. The card is also handed straight to a SharePopup in at least one screen, so replacing it probably means replacing the popup's content too.

The obstacle in the code is small. The QR view is a local variable of initView, so it is out of reach once the method ends. The encoding itself is written out three times, once for each of types 1, 2 and 3, with the same arguments each time: 96 by 97 dp, black on white, the share logo, and a 30 dp value. Only the name of the local bitmap differs. A later redraw would need a fourth copy unless those become one.

So I keep the QR view in a field beside baseUrl and move the encoding into one private method, showQrcode, which reads the current baseUrl. Each of the three branches calls it at the point where it made its bitmap before. A new public method, updateShareUrl, stores the new address and calls the same showQrcode. The first code and any later one then come out of the same statements, so they cannot drift apart in size, colour or logo.

I considered making initView repeatable and simply calling it again with the new address. That is the wrong tool here: it inflates the layout with this view as the root, so a second call attaches a second copy of the layout inside the card. It would also set every text again for no reason. Exposing the QR ImageView to callers is no better, since each of them would then need to know the bitmap size, the colours and the logo.

Take a type 2 card built with the text item-7. Under the present lines its QR code encodes item-7 for as long as the card lives, and there is no call that alters this. Under the new lines the constructor still produces the code for item-7, and a later updateShareUrl("item-7-ref-42") produces one for item-7-ref-42 in the same ImageView. The market price text, with its yuan sign prefix, is not touched by that call.

The sizes come out the same as well. If dp2Px is a plain multiplication by screen density, as it probably is, a density of 2 gives 192 by 194 pixels and 60 for the last argument, both before and after. The casts to int stay on the same expressions. I leave the 97 alone even though it looks odd next to the 96, because correcting it would alter every card and nobody is asking for that.

Type codes other than 1, 2 and 3 need a decision. No branch draws a QR code for them, so the QR view stays as the layout has it. If updateShareUrl drew one anyway, a card with no product texts would suddenly gain a code, which contradicts how such a card behaves at construction. I therefore have the method redraw only for the three known types. For anything else it stores the address and shows nothing new.

Timing deserves a word. The bitmap is made on the calling thread and then passed to GlideUtils, which may well put it into the view a moment later. That is already the case for the first code. It matters a little more for an update, though: somebody who captures the card immediately after changing the link may get an image without the new code in it. I keep the same loader rather than setting the bitmap directly, because the loader may apply options of its own, and I say in the method's comment that a capture should wait until the new code is displayed. The comment also asks for the main thread, since the method changes a view.

An empty or null address is passed on just as the constructor passes it. What QRCodeUtil does with such a value still has to be checked, but I do not want the update to judge addresses differently from the first draw. Both go through the same method, so whatever the encoder does will be consistent.

Existing callers need no change. The constructor keeps its five parameters and their order, so the search screen's call with type 2 and its baseUrl goes on working as it stands. The opening comment does need mending, because it says the constructor does all the work, and that stops being the full story once the QR code can be redrawn. The baseUrl field gets a comment too, since its value can now change during the card's life.

A test should build one card of each of the three types, decode the code in the QR view, and find the constructor's address. After updateShareUrl it should decode the new address instead, with the title and both price texts equal to what they were. It should also check that the card has the same number of children before and after, which guards against anyone turning the update into a second inflation. Finally, a card with type 0 should show the same QR view content before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a product, showing its picture, title, sale price, market price and a QR
  * code that encodes baseUrl together with the share logo bitmap. The caller's type code decides
- * how data and imgUrl are read. The constructor does all the work by calling initView once, and
- * getCutView then hands back the filled view.
+ * how data and imgUrl are read. The constructor fills the whole card by calling initView once, and
+ * getCutView then hands back the filled view. Afterwards updateShareUrl can replace the address in
+ * the QR code without touching the rest of the card.
  */
 package com.dortalor.online_retailers.popu;
 
@@ -47,7 +48,15 @@
      * and 3 it is a single image URL.
      */
     String imgUrl;
+    /**
+     * The address the QR code encodes. It starts as the constructor argument and can be replaced
+     * through updateShareUrl.
+     */
     private String baseUrl;
+    /**
+     * Kept after initView so that the QR code can be drawn again for a new address.
+     */
+    private ImageView ivQrcode;
 
     public ShareGoodView(@NonNull Context context, T data, String imgUrl, int type, String baseUrl) {
         super(context);
@@ -65,7 +74,7 @@
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvPrice = inflate.findViewById(R.id.tv_price);
         TextView tvSalePrice = inflate.findViewById(R.id.tv_sale_price);
-        ImageView ivQrcode = inflate.findViewById(R.id.iv_qrcode);
+        ivQrcode = inflate.findViewById(R.id.iv_qrcode);
 
         if (type == 1) {
 
@@ -81,17 +90,7 @@
             tvSalePrice.setText("\u00a5" + goodsModel.getMarketPrice());
 
 
-            // The QR bitmap size is 96 by 97 dp converted to pixels and truncated to int, drawn
-            // black on white with the share logo and a 30 dp value. The other arguments go to
-            // QRCodeUtil unchanged.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(baseUrl, (int) ScreenUtils.dp2Px(context, 96f),
-                                                          (int) ScreenUtils.dp2Px(context, 97f), "UTF-8", "H", "1",
-                                                          Color.BLACK, Color.WHITE,
-                                                          BitmapFactory.decodeResource(getResources(),
-                                                                                       R.drawable.ic_share_logo),
-                                                          (int) ScreenUtils.dp2Px(context, 30f));
-
-            GlideUtils.getInstance().loadImg(getContext(), bitmap, ivQrcode);
+            showQrcode(context);
 
         } else if (type == 2) {
 
@@ -103,13 +102,7 @@
             tvPrice.setText(searchModel.getSalePrice() + "");
             tvSalePrice.setText("\u00a5" + searchModel.getMarketPrice());
 
-            Bitmap qrCodeBit = QRCodeUtil.createQRCodeBitmap(baseUrl, (int) ScreenUtils.dp2Px(context, 96f),
-                                                             (int) ScreenUtils.dp2Px(context, 97f), "UTF-8", "H", "1",
-                                                             Color.BLACK, Color.WHITE,
-                                                             BitmapFactory.decodeResource(getResources(),
-                                                                                          R.drawable.ic_share_logo),
-                                                             (int) ScreenUtils.dp2Px(context, 30f));
-            GlideUtils.getInstance().loadImg(getContext(), qrCodeBit, ivQrcode);
+            showQrcode(context);
         } else if (type == 3) {
 
             // Fields are read by the keys goodsName, salePrice and marketPrice, and in this branch
@@ -121,15 +114,40 @@
             tvPrice.setText(jsonObject.getDouble("salePrice") + "");
             tvSalePrice.setText(jsonObject.getDouble("marketPrice") + "");
 
-            Bitmap qrCodeBit = QRCodeUtil.createQRCodeBitmap(baseUrl, (int) ScreenUtils.dp2Px(context, 96f),
-                                                             (int) ScreenUtils.dp2Px(context, 97f), "UTF-8", "H", "1",
-                                                             Color.BLACK, Color.WHITE,
-                                                             BitmapFactory.decodeResource(getResources(),
-                                                                                          R.drawable.ic_share_logo),
-                                                             (int) ScreenUtils.dp2Px(context, 30f));
-            GlideUtils.getInstance().loadImg(getContext(), qrCodeBit, ivQrcode);
+            showQrcode(context);
         }
 
+    }
+
+    /**
+     * Replaces the address in the QR code of a card that is already built. The photo, title and
+     * prices stay as they are. For a type other than 1, 2 or 3 the QR view is left as the layout
+     * defines it, just as in initView.
+     * <p>
+     * Call this on the main thread, and capture the card only after the new code is displayed.
+     */
+    public void updateShareUrl(String shareUrl) {
+        baseUrl = shareUrl;
+        if (type == 1 || type == 2 || type == 3) {
+            showQrcode(getContext());
+        }
+    }
+
+    /**
+     * Encodes the current baseUrl and loads the result into the QR view.
+     */
+    private void showQrcode(Context context) {
+        // The QR bitmap size is 96 by 97 dp converted to pixels and truncated to int, drawn
+        // black on white with the share logo and a 30 dp value. The other arguments go to
+        // QRCodeUtil unchanged.
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(baseUrl, (int) ScreenUtils.dp2Px(context, 96f),
+                                                      (int) ScreenUtils.dp2Px(context, 97f), "UTF-8", "H", "1",
+                                                      Color.BLACK, Color.WHITE,
+                                                      BitmapFactory.decodeResource(getResources(),
+                                                                                   R.drawable.ic_share_logo),
+                                                      (int) ScreenUtils.dp2Px(context, 30f));
+
+        GlideUtils.getInstance().loadImg(getContext(), bitmap, ivQrcode);
     }
 
     @Override
